Every kind of item content repeats the same preamble: the four arguments are cast in each branch, and each branch repeats the flag arithmetic that decides whether an item is skipped. That is five copies of the same skip rule in one method. A fix or an added kind has to copy it again and keep every copy in step, and the rule is hard to read when it sits in every branch. I want the skip decision made once, in one place, with kinds differing only in how an element is rendered. Every kind must skip, render and fail exactly as it does today.

Today invoke is one switch on kind with five cases, and each case begins the same way. It casts p1 to a_2 as itemScope, reads p2 as the index, casts p3 to r_2 and reads p4 as intValue. It then folds intValue with two change checks and either calls Q or renders the element. The prologue code is identical in every case, character for character, apart from the comments in case 0. Only the block after the else differs by kind: the cast to CalendarEvent, Message, Number, FaqCategory or SpeciesSummary, the key passed to W, the helper call and the closing p(false).

The cause is that the shared decision sits inside the switch instead of before it. The locals composerImpl, intValue and changed are declared at the top of invoke but assigned again in each case, while itemScope and index are declared again inside each case block. This spreads the one piece of logic that does not depend on kind across five places. The comment explaining the masks sits only in case 0, so a reader of the other branches has to trust that they match. A future kind would have to copy twelve lines of prologue before it could render anything.

I want the decision made before kind is looked at. invoke does the four conversions once and hands itemScope, index, composerImpl and intValue to a private static helper, skipsItem, which returns whether the item is skipped. If it returns true, invoke calls Q. Otherwise it switches on kind and runs only the rendering block. Every path falls through to one return of Unit.INSTANCE. The cases end with break instead of each returning on its own.

I keep the switch inside the else branch rather than moving the rendering into a second method. The rendering blocks already stand at the depth of the old else branches. With the switch nested in the new else, the case labels sit one level deeper than before and the case bodies keep their present indentation, so none of the rendering lines, their comments, their W keys or their last arguments have to be touched. A separate render method would shift every one of those lines and make the reshaping larger without any gain.

The helper reproduces the old expression exactly. changed starts as intValue. If intValue & 6 is zero, it gets 4 when f(itemScope) is true and 2 otherwise. If intValue & 48 is zero, it gets 32 when d(index) is true and 16 otherwise. The result is (changed & 147) == 146 && composerImpl.z(). In the old code the first step was an if/else assigning either intValue | (f ? 4 : 2) or intValue, and the second a ternary inside the comparison, so writing both steps as compound or-assignments onto a copy of intValue is the same arithmetic. Both masks are still tested on the original intValue, not on the partly folded value, just as before.

The order of calls on the composer has to stay the same, because the r_2 methods may have side effects I should not assume away. In the old code, f(itemScope) is called only when intValue & 6 is zero, then d(index) only when intValue & 48 is zero, and z() only when the masked value equals 146, because && short-circuits. The helper calls them in that order under those same conditions, and Q, W and the rendering still come afterwards. Nothing is evaluated eagerly that used to be conditional.

Take p4 = 0 with f and d both false. The old case 0 computes changed = 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 = 18, so z() is not called and the CalendarEvent renders. With the new code, skipsItem starts from 0, adds 2, adds 16, compares 18 & 147 = 18 against 146 and returns false without calling z(). invoke then enters the switch and case 0 renders the same event with key 278569628.

Take p4 = 146, which is 128 + 16 + 2. Today, 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called, changed stays 146, 146 & 147 is 146, and if z() returns true the branch calls Q. The helper sees the same non-zero masks, skips both checks, returns true when z() is true, and invoke calls Q and returns Unit.INSTANCE without reading the list. If z() returns false, the item renders in both versions.

Failure behaviour has to match as well. Today each case casts p1, p2, p3 and p4 before any flag work, so a wrong argument type fails with a ClassCastException before the composer is touched. The new invoke does the same four casts first. The element casts still happen only inside the rendering block, after the skip decision, so a list holding the wrong type at an index still throws only when that index actually renders. The comment in case 0 about that ClassCastException stays true.

Kind dispatch is unchanged. Kinds 0 to 3 keep their own branches, and every other value still reaches default and renders a SpeciesSummary with 0 as the last argument. The existing comment about passing 0 where the other branches pass 8 still holds. In case 3, c_2.b still runs after the card and before p(false), so the comment about it sharing the W/p pair is still accurate.

Two comments have to follow the logic. The long explanation of masks 6 and 48, with its worked values 18 and 146, lives in case 0 today. It moves onto skipsItem as its documentation, since that is now the only place the arithmetic is written. The header says all five branches share the same flag arithmetic. That stops being true in that form, so I reword it to say the skip decision is made once for every kind before the kind is looked at, and only the rendering differs.

Nothing callers rely on changes. The class still extends Lambda with arity 4, implements Function4, keeps the public kind and items fields and the two-argument constructor, and invoke keeps its signature and return value. Callers build it with kinds 0, 1, 2 and 3 and a list, then wrap it in a composable lambda. Those calls compile as they are and receive the same behaviour. The helper is private and static, so it adds nothing to the public surface.

Removing the top-level declarations of composerImpl, intValue and changed and declaring the first two where they are assigned is safe. Each was only ever assigned inside a case, and changed now lives only in the helper. The case blocks no longer declare itemScope or index, so they refer to the outer locals without any shadowing. The compiler would reject a leftover duplicate declaration, which guards the reshaping.

A test should pin the skip rule once for every kind. With p4 = 146 and z() true, each kind calls Q and reads nothing from the list, even when the list is empty. With p4 = 0 and f and d false, each kind renders its element with its own W key, and f, d and z are called in the same order and number of times as before. A test should also cover an unknown kind such as 4 to show that it still takes the default path, and a wrong element type at a rendered index to show that it still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Serves as per-item content for a list. Given itemScope, an index, a composerImpl and an int of
  * flags, it reads items.get(index) and renders that element with one of five helpers chosen by
  * kind. Kind 0 draws a CalendarEvent, 1 a Message, 2 an image for an int resource, 3 a FaqCategory
- * card followed by c_2.b, and the default a SpeciesSummary. All five branches share the same flag
- * arithmetic. The list is captured at construction and indexed at call time, so it must hold an
+ * card followed by c_2.b, and the default a SpeciesSummary. The flag arithmetic that decides
+ * whether an item is skipped is done once for every kind, before the kind is looked at; only the
+ * rendering differs. The list is captured at construction and indexed at call time, so it must hold an
  * element of the expected type at each index asked for, or get or the cast throws.
  */
 package app.calendar;
@@ -44,73 +45,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        r_2 composerImpl;
-        int intValue;
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                a_2 itemScope = (a_2) p1;
-                int index = ((Number) p2).intValue();
-                composerImpl = (r_2) p3;
-                intValue = ((Number) p4).intValue();
-                // If neither bit of mask 6 (values 2 and 4) is set in p4, changed gets 4 when
-                // f(itemScope) is true and 2 otherwise. If either bit is set, p4 is kept
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    changed = intValue | (composerImpl.f(itemScope) ? 4 : 2);
-                } else {
-                    changed = intValue;
-                }
-                // Does the same for index with mask 48, adding 32 if d(index) is true and 16
-                // otherwise. Content is skipped only when changed & 147 equals 146 and z() is
-                // true. For example, p4 = 0 with both checks false gives 2 | 16 = 18, and 18 & 147
-                // = 18, so the item renders. p4 = 146 keeps both masks as they are, and 146 & 147
-                // = 146.
-                if ((((intValue & 48) == 0 ? changed | (composerImpl.d(index) ? 32 : 16) : changed) & 147) == 146 && composerImpl.z()) {
-                    composerImpl.Q();
-                } else {
+        a_2 itemScope = (a_2) p1;
+        int index = ((Number) p2).intValue();
+        r_2 composerImpl = (r_2) p3;
+        int intValue = ((Number) p4).intValue();
+        // The skip decision is the same for every kind, so it is made once here and only the
+        // rendering below depends on kind.
+        if (skipsItem(itemScope, index, composerImpl, intValue)) {
+            composerImpl.Q();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // A ClassCastException here means the list does not hold CalendarEvent at this
                     // index.
                     CalendarEvent event = (CalendarEvent) this.items.get(index);
                     composerImpl.W(278569628);
                     LogisticsUiHelpers.EventItem(event, composerImpl, 8);
                     composerImpl.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a_2 itemScope = (a_2) p1;
-                int index = ((Number) p2).intValue();
-                composerImpl = (r_2) p3;
-                intValue = ((Number) p4).intValue();
-                if ((intValue & 6) == 0) {
-                    changed = intValue | (composerImpl.f(itemScope) ? 4 : 2);
-                } else {
-                    changed = intValue;
-                }
-                if ((((intValue & 48) == 0 ? changed | (composerImpl.d(index) ? 32 : 16) : changed) & 147) == 146 && composerImpl.z()) {
-                    composerImpl.Q();
-                } else {
+                case 1: {
                     Message message = (Message) this.items.get(index);
                     composerImpl.W(1852710131);
                     UiHelpers.MessageItem(message, composerImpl, 8);
                     composerImpl.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                a_2 itemScope = (a_2) p1;
-                int index = ((Number) p2).intValue();
-                composerImpl = (r_2) p3;
-                intValue = ((Number) p4).intValue();
-                if ((intValue & 6) == 0) {
-                    changed = intValue | (composerImpl.f(itemScope) ? 4 : 2);
-                } else {
-                    changed = intValue;
-                }
-                if ((((intValue & 48) == 0 ? changed | (composerImpl.d(index) ? 32 : 16) : changed) & 147) == 146 && composerImpl.z()) {
-                    composerImpl.Q();
-                } else {
+                case 2: {
                     // Each element is read as a Number and used as an int resource, which
                     // CursorColumns.painterFor turns into the painter.
                     int resource = ((Number) this.items.get(index)).intValue();
@@ -119,22 +80,9 @@
                     // arguments and 0f.
                     AppHelpers.PainterImage(CursorColumns.painterFor(resource, composerImpl), null, d_2.e(m_2.a, 60), null, null, 0f, composerImpl, 8 | 432, 120);
                     composerImpl.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                a_2 itemScope = (a_2) p1;
-                int index = ((Number) p2).intValue();
-                composerImpl = (r_2) p3;
-                intValue = ((Number) p4).intValue();
-                if ((intValue & 6) == 0) {
-                    changed = intValue | (composerImpl.f(itemScope) ? 4 : 2);
-                } else {
-                    changed = intValue;
-                }
-                if ((((intValue & 48) == 0 ? changed | (composerImpl.d(index) ? 32 : 16) : changed) & 147) == 146 && composerImpl.z()) {
-                    composerImpl.Q();
-                } else {
+                case 3: {
                     FaqCategory category = (FaqCategory) this.items.get(index);
                     composerImpl.W(-727795444);
                     FaqCategoryCard.Render(category, composerImpl, 8);
@@ -142,30 +90,37 @@
                     // followed by it, including the last one.
                     c_2.b(d_2.e(m_2.a, 16), composerImpl);
                     composerImpl.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                a_2 itemScope = (a_2) p1;
-                int index = ((Number) p2).intValue();
-                composerImpl = (r_2) p3;
-                intValue = ((Number) p4).intValue();
-                if ((intValue & 6) == 0) {
-                    changed = intValue | (composerImpl.f(itemScope) ? 4 : 2);
-                } else {
-                    changed = intValue;
-                }
-                if ((((intValue & 48) == 0 ? changed | (composerImpl.d(index) ? 32 : 16) : changed) & 147) == 146 && composerImpl.z()) {
-                    composerImpl.Q();
-                } else {
+                default: {
                     SpeciesSummary summary = (SpeciesSummary) this.items.get(index);
                     composerImpl.W(868875650);
                     // Passes 0 as the last argument, where the other four branches pass 8.
                     HomeScreenKt.SummarySection(summary, composerImpl, 0);
                     composerImpl.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds p4 with the two change checks the way every kind needs it and reports whether the
+     * item is skipped. If neither bit of mask 6 (values 2 and 4) is set in intValue, 4 is added
+     * when f(itemScope) is true and 2 otherwise; mask 48 is handled the same way for index, with
+     * 32 and 16. Content is skipped only when the result & 147 equals 146 and z() is true. For
+     * example, p4 = 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18, so the item
+     * renders. p4 = 146 keeps both masks as they are, and 146 & 147 = 146.
+     */
+    private static boolean skipsItem(a_2 itemScope, int index, r_2 composerImpl, int intValue) {
+        int changed = intValue;
+        if ((intValue & 6) == 0) {
+            changed |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            changed |= composerImpl.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composerImpl.z();
     }
 }
